When no fix reaches the accepted accuracy before the timer runs out, the location manager always reports null. It should report the most accurate fix it received, as the class comment promises. Searches that time out in poor conditions, such as indoors, then still get a usable approximate position instead of nothing. A fix within the accepted radius should still be delivered at once, as it is today.

Today `onLocationChanged` discards every fix whose `getAccuracy()` is greater than `localAcceptedAccuracy` before it touches `foundLocation`. The only place that sets `foundLocation` is the branch for an accurate fix, and that branch delivers the result immediately and cancels the timer. So whenever `onFinish` runs, `foundLocation` can only be null, and `gotLocation` receives null. The comment there says exactly that. The class comment, however, says the timer delivers "the best found so far", and the code never keeps a best fix.

The fix is to remember the best fix as each one arrives, before the acceptance test. Because `getAccuracy` is a radius in meters, "best" means the smallest value. A new fix replaces `foundLocation` when nothing is stored yet or when its accuracy is strictly smaller. Only after that does the existing early return for inaccurate fixes apply, so the immediate-delivery path is unchanged. I keep the existing `foundLocation = location` assignment in the accurate branch. At that point the fix it stores is the same one the ranking just kept, because any earlier fix inside the radius would already have ended the search. I considered moving the choice into `onFinish` by collecting all fixes, but that means holding a list for no benefit. The only question at timeout is which single fix is best, and a running minimum answers it.

`onFinish` keeps its shape: it disconnects and passes `foundLocation`. Only its comment changes, because the value can now be a fix outside the accepted radius, and it is null only when no fix arrived at all. Callers that today receive null after a timeout will now usually receive a Location whose accuracy is worse than they asked for. That is the intended difference. The callers create a manager, call `getLocation`, and handle the callback. They probably already cope with non-null locations, since an accurate fix reaches them the same way. Ties keep the earlier fix because the comparison is strict, which avoids churning on identical readings.

For example, take an accepted accuracy of 50 and a 30-second timer, with fixes of 120 m and then 80 m and nothing better. Under the present code both are skipped and after 30000 ms `gotLocation(null)` is called. Under the new code `foundLocation` holds the 120 m fix, is replaced by the 80 m fix, and that fix is delivered at timeout. If a 30 m fix arrives instead, both versions store it, disconnect, cancel the timer and deliver it at once.

A test should feed a sequence of inaccurate fixes and check that the timeout delivers the one with the smallest accuracy value. It should check that a fix with worse accuracy arriving later does not replace a better one. It should also check that a fix within the radius still triggers immediate delivery and no second callback from the timer.

@@ -78,8 +78,16 @@
 						    public void onLocationChanged(Location location)
 						    {
 						    	if(location == null) return;
-								// getAccuracy is a radius in meters, so a larger value means a
-								// worse fix and is skipped.
+								/* tengo la migliore locazione ricevuta finora */
+								// getAccuracy is a radius in meters, so a smaller value means a
+								// better fix; the best one is kept for the timeout.
+								if(foundLocation == null
+										|| location.getAccuracy() < foundLocation.getAccuracy())
+								{
+									foundLocation = location;
+								}
+								// A fix outside the accepted radius does not end the search; the
+								// timer delivers the best one if nothing better arrives.
 								if(location.getAccuracy() > localAcceptedAccuracy) return;
 						    	
 								/* memorizzo la locazione sufficientemente precisa */
@@ -164,7 +172,8 @@
 			public void onFinish()
 			{
 		    	locationClient.disconnect();
-				// Passes null if no fix was accurate enough before the timeout.
+				// Passes the most accurate fix received before the timeout, even if it is
+				// outside the accepted radius, or null if no fix arrived at all.
 				localResult.gotLocation(foundLocation);
 			}
 		};
